When someone enters several recipients at once in the attention-to field, for example by pasting "frontdesk; manager", pressing the keyboard action adds one recipient whose text is the whole string. They then have to retype the recipients one at a time. Entries separated by commas, semicolons or line breaks should each become their own recipient, in the order typed, all added by one press. Surrounding spaces should be dropped, empty entries ignored, and an entry repeated within the same input added only once. Input with no real entry should add nobody but still clear the field.

The keyboard handler in case 7 treats the query as one opaque string. If its length is above zero, it builds a single ViolationRecipient with an empty first argument and the raw query in the other two, appends that to attentionTo, reports the result through onAttentionToChange and empties the field. Nothing looks inside the text, so a pasted group of recipients turns into one entry that stands for nobody in particular. The same length check also lets a query made only of spaces through as a recipient.

Take "frontdesk; manager" with an empty attentionTo. Today the callback receives a list of one recipient whose second and third arguments are both "frontdesk; manager". With the new lines it receives two recipients, one built from "frontdesk" and one from "manager", in that order. For " ; " today's code produces a recipient made of that very text. The new code finds no entry, leaves onAttentionToChange uncalled and still sets the query to the empty string.

The main design point is how the callback is used. attentionTo is read once from this.second, and plus returns a new list without altering it. If I kept the existing append and simply ran it per entry, each call would start from the same base list, so the second call would report the base plus "manager" and the receiver would probably overwrite the list that held "frontdesk". I therefore collect all new recipients first and call onAttentionToChange once with the base list followed by the whole group. That also keeps it to one notification per key press, as now.

For the append I stay with CollectionsKt.plus and cast the second argument to Iterable rather than Object. The cast matters: with Object the collected list itself would go in as a single element, while the Iterable form adds its members. The split itself goes into a small private static method that takes a string and returns the entries, because the trimming and filtering rules are easier to read there than in the middle of a switch branch, and it needs no state from the instance.

Which separators to accept deserves some thought. Semicolons and line breaks are safe, but a comma can occur inside a name written surname first, and such an entry now splits into two recipients. The state that ViolationContentLambda hands in as the fourth value is named recipientEmail, so the field is most probably meant for mail addresses, where a comma is a common way to separate them. I accept the comma on that basis. Spaces stay out of the separator set, since an entry with an inner space works as one recipient today and should go on doing so.

Trimming applies to a lone entry as well, so " manager " now gives "manager" where the spaces are kept today. That is a visible difference, but it follows from the same rule, and separated input nearly always carries a space after the separator. Repeats are compared exactly, after trimming, and only within the text being submitted: "manager, manager" adds one recipient, while "Manager, manager" adds two. I do not compare against recipients already in attentionTo. The present code does not do so either, and it would rest on how ViolationRecipient exposes or compares its values, which would have to be checked first.

The rest of the branch keeps its shape. An empty query still skips the block, any non-empty query still ends with the field cleared, and clearFocus(false) still follows in both cases. The constructor arguments and the kind number do not move, so the caller needs no adjustment. The comments that speak of one new recipient do need rewording, both at the top of the class and above the branch, as they would otherwise be wrong.

A test should invoke kind 7 with a recording callback and a non-empty attentionTo. It should pin down that "frontdesk; manager" leads to exactly one callback with the existing recipients first and the two new ones after them, and that the original list is unchanged. Further cases worth having are a plain single entry, a comma and a line break as separators, doubled or trailing separators such as "frontdesk;;manager;", a repeated entry, and " ; ", which must clear the query without any callback.

@@ -3,8 +3,9 @@
  * the four Object fields hold that branch's captured values, each cast to its own types. The
  * branches build a recipient-list request, start a photo capture after a permission result, detach
  * a Realm entity and run it through a remote chain before writing back in a transaction, append
- * text runs while parsing markup, fill a lazy list, register navigation routes, add a recipient
- * from a search field, and switch a status tab. Case 2 builds a case 3 instance for its last step.
+ * text runs while parsing markup, fill a lazy list, register navigation routes, add one or more
+ * recipients from a search field, and switch a status tab. Case 2 builds a case 3 instance for its
+ * last step.
  */
 package unnamed;
 
@@ -389,9 +390,9 @@
                 ComposeCalls.composable(NavHost, "violation-log", null, new ComposableLambdaImpl(-1041411552, true, new ViolationSelectContent(viewModel, navigationEventSender, onBack, 2)));
                 ComposeCalls.composable(NavHost, "violation-notice", null, new ComposableLambdaImpl(1494195873, true, new ViolationRouteContent(viewModel, navigationEventSender, 0)));
                 return Unit.INSTANCE;
-            // Keyboard action handler. A non-empty query becomes a new recipient appended to
-            // attentionTo, the result is reported through onAttentionToChange and the field is
-            // cleared. Focus is cleared either way.
+            // Keyboard action handler. A non-empty query is split into its entries, and each entry
+            // becomes a new recipient appended to attentionTo. The result is reported once through
+            // onAttentionToChange and the field is cleared. Focus is cleared either way.
             case 7:
                 Function1 onAttentionToChange = (Function1) this.first;
                 List attentionTo = (List) this.second;
@@ -399,11 +400,19 @@
                 MutableState query = (MutableState) this.fourth;
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 if (((String) query.getValue()).length() > 0) {
-                    // The query text fills both the second and third recipient fields, and the
+                    // The entry text fills both the second and third recipient fields, and the
                     // first field is empty.
-                    ViolationRecipient violationRecipient = new ViolationRecipient("", (String) query.getValue(), (String) query.getValue());
-                    // plus builds a new list, so attentionTo itself is left unchanged.
-                    onAttentionToChange.invoke(CollectionsKt.plus((Collection) attentionTo, (Object) violationRecipient));
+                    ArrayList<ViolationRecipient> newRecipients = new ArrayList<>();
+                    for (String entry : splitRecipients((String) query.getValue())) {
+                        newRecipients.add(new ViolationRecipient("", entry, entry));
+                    }
+                    // A query of only separators and whitespace adds nobody and reports nothing.
+                    if (!newRecipients.isEmpty()) {
+                        // plus builds a new list, so attentionTo itself is left unchanged. All
+                        // entries go into one call, since each call starts from the same
+                        // attentionTo and would lose the entries of the call before it.
+                        onAttentionToChange.invoke(CollectionsKt.plus((Collection) attentionTo, (Iterable) newRecipients));
+                    }
                     query.setValue("");
                 }
                 // Passing false clears focus without forcing it.
@@ -440,4 +449,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a recipient query at commas, semicolons and line breaks. Entries are trimmed, empty
+     * ones are skipped and a repeated one is kept once, all in the order they were typed.
+     */
+    private static List<String> splitRecipients(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : text.split("[,;\\n]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
